The int and long getters crash when a key holds a value of a different type than the one asked for. A key written with an int setter and later read as a long, or the reverse, throws ClassCastException. The same happens when the key holds a double's text or any other non-numeric value. The data-saving helper reads and writes numeric keys in the same preferences file through both widths, so a single mismatch takes down whatever screen or receiver asked. Reading a whole number should return it whichever integer width stored it. When no usable number is stored, it should return the caller's default.

Today getIntValue forwards straight to mSettings.getInt and getLongValue to mSettings.getLong. The platform implementation casts the stored object to the requested boxed type. When the key holds a Long and getInt is asked, or an Integer and getLong is asked, that cast fails with ClassCastException. The class even documents half of this on the double setter: reading a double's key with getIntValue or getLongValue throws. The class header promises only that the default comes back for an absent key. It says nothing about a present key of the wrong type, and that case is the one that hurts.

This is a real risk here, not a theoretical one. The data-saving helper reads keys with both getIntValue and getLongValue, and writes them through the overloaded setValue against one shared file name. Which overload a write reaches depends only on the static type of the argument at that call site. If one path writes an int and another reads the same key as a long, the app crashes on the read, and the bad value stays on disk so the crash repeats.

I want the two numeric getters to be tolerant in one specific way. A whole number stored at either width should be readable through either getter, as long as it fits. Anything else present under the key, such as a string, a boolean or a double stored as text, should give back the caller's default instead of throwing. The string and boolean getters are outside this and keep their current behaviour.

To keep the common path cheap and unchanged, I keep the direct getInt and getLong calls and catch ClassCastException around them. Only on that failure do I look at the raw stored object through mSettings.getAll().get(key) and decide what to return. I could call getAll on every read and dispatch on the object's type, but getAll copies the whole map. Paying that cost on every read, for a case that should be rare, is not worth it. Wrapping the catch around the existing call also means a correctly typed key behaves exactly as before, with the same value and no extra work.

The one subtle case is width. An Integer read through getLongValue always fits, so I simply widen it. A Long read through getIntValue may not fit. Truncating it with a cast would silently return a wrong number, which is worse than the default the caller already planned for. So I convert only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and return defaultValue otherwise. An absent key never reaches the catch, because getInt and getLong return the default themselves.

Two examples show the difference. If a key holds an int 5 and getLongValue(key, 0) is called, the present code throws ClassCastException; the new code catches it, finds an Integer and returns 5. If a key holds the long 3000000000 and getIntValue(key, 0) is called, the present code throws. The new code finds a Long outside int range and returns 0, whereas a key holding 42L through getIntValue now returns 42. A key written by setValue(key, 2.5) holds the text "2.5". Both getters now return their default for it rather than throwing, because the fallback sees a String and converts nothing.

The comments need to follow the behaviour. The class header should say that the int and long getters accept the other integer width and return the default when no usable whole number is stored. The double setter's comment currently states that reading with getIntValue or getLongValue throws. That becomes false, so I reword it to say those getters find no number there and return their default, while still steering readers to getValue with a String and parsing.

Tests should pin down several cases. An int read as long and a long within range read as int must return the stored value. A long beyond int range read as int must return the default, and so must a stored string read through both getters. An absent key must still return the default, and a key of the matching type must return its value unchanged. The existing callers keep compiling and get what they get today, since every correctly typed read is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named private preferences file: the constructor opens it and creates a single editor
  * that every setter reuses, committing synchronously after each write, while getters read straight
- * from the preferences and return the caller's default when a key is absent.
+ * from the preferences and return the caller's default when a key is absent. The int and long
+ * getters also accept a whole number stored with the other integer width, and return the default
+ * when the key holds anything that is not a whole number of a usable size.
  */
 package com.miberen.urdupoetryquotes.Models;
 
@@ -32,7 +34,8 @@
     }
     /**
      * A double is stored as its Double.toString text, so read it with getValue(key, String) and
-     * parse it; reading that key with getIntValue or getLongValue throws ClassCastException.
+     * parse it; getIntValue and getLongValue find no whole number under that key and return their
+     * default.
      */
     public void setValue(String key, double data) {
         String str = Double.toString(data);
@@ -48,11 +51,30 @@
     }
 
     public int getIntValue(String key, int defaultValue) {
-        return mSettings.getInt(key, defaultValue);
+        try {
+            return mSettings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = mSettings.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public long getLongValue(String key, long defaultValue) {
-        return mSettings.getLong(key, defaultValue);
+        try {
+            return mSettings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = mSettings.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     public boolean getValue(String key, boolean defaultValue) {
